Each web context already carries an entry URL part, such as "adis/echo" or "StatusServlet", but the enum only builds the application root URL, through Apache or directly on Tomcat. Anyone who wants the URL of the entry point has to glue the two together. That means knowing that the root URL already ends with a slash and remembering that some contexts have no entry part. We want the enum to give the full entry URL both ways, falling back to the application URL when there is no entry part, so links and health checks come from one place.

The enum already knows everything needed to reach an application's entry point. getWebAppUrl formats "http://%s%s/%s/" from the Apache host name of the Catalina type, the port from getPort, and the URI part. getWebAppTomcatUrl formats "http://%s:%s/%s/" from a given Tomcat server name, the Catalina Tomcat port and the URI part. Separately, getEntryUrlPart returns the third constructor argument. That is "adis/echo" for most mf contexts, "StatusServlet" for eetap_et, and an empty string for dpr_mi and exter_ex. Nothing in the enum combines the root URL and the entry part. Every caller that wants to hit the entry point has to do the joining itself.

Doing it by hand is easy to get wrong. Both root URLs end with a slash, so the entry part has to be appended without another slash in between. The empty entry part also needs care. Appending "" happens to work, but a caller that treats an empty part as "no entry point" and skips the context loses dpr_mi and exter_ex entirely. The enum is the natural owner of this rule, because it owns both halves and already owns the URL format.

I want two public methods that mirror the existing pair. getEntryUrl(adisServerName) builds on getWebAppUrl, and getEntryTomcatUrl(tomcatServerName) builds on getWebAppTomcatUrl. Building on the existing getters, rather than writing new format strings, keeps one source of truth for the host, port and URI part. It also means eetap_et's getPort override, which returns ":" plus the et Catalina Tomcat port, flows into the Apache entry URL automatically. eetap_et overrides getPort and getAdisKomp, so a method that went around getWebAppUrl would have to remember that override again.

For a context without an entry part, I return the application URL unchanged. The alternative is null, which the code itself hints at with getParallelDeployPrefix. But null would force every link-building caller to add a branch, and the application root is the honest answer to "where do I enter this application". To make the case checkable, I also add a public hasEntryUrlPart that returns true only for a non-null, non-empty entry part. Callers that do care about the difference can then ask instead of comparing strings.

The joining lives in one private helper, appendEntryUrlPart, used by both new getters. It returns its argument unchanged when hasEntryUrlPart is false. Otherwise it appends the entry part after stripping any leading slashes, since the base URL already ends with "/". None of today's entry parts start with a slash, so the stripping changes nothing for the existing constants. It only stops a future constant written as "/adis/echo" from producing a double slash. I document the convention on the entryUrlPart field: a path relative to the application URL, without a leading slash, empty when there is none.

I considered normalising the entry part once in the two constructors instead. That would also change what getEntryUrlPart returns for such a hypothetical constant. I would rather leave getEntryUrlPart returning exactly what was declared and do the tolerance at the point of joining. I also considered a static lookup from URI part to context, but "adistc" is shared by adistc_mi, adistc_mf and adistc_fu, so it would be ambiguous. It is also a different feature.

Take agr_mf with an Apache server name s. getWebAppUrl gives "http://" + AdisApacheType.mf.thisCatalinaHostName(s) + "/agr/", because getPort is empty for it. Today the caller gets only that, and must append "adis/echo" itself. With the new method, getEntryUrl(s) gives the same prefix followed by "adis/echo", so ".../agr/adis/echo". Through Tomcat, getEntryTomcatUrl("tc1") gives "http://tc1:" + the mf Catalina Tomcat port + "/agr/adis/echo".

Now eetap_et, built without an AJP worker. getWebAppUrl(s) is "http://" + et.thisCatalinaHostName(s) + ":" + port + "/eetap/". getEntryUrl(s) adds "StatusServlet" to that, and the port is there because the helper sits on top of getWebAppUrl. getEntryTomcatUrl works the same way. It never touches the AJP worker, so the null ajpWorker is not an issue. Neither new method calls getAdisKomp or getAjpWorker.

For dpr_mi, hasEntryUrlPart is false. getEntryUrl(s) equals getWebAppUrl(s), ending in "/dpr/", and getEntryTomcatUrl likewise equals getWebAppTomcatUrl. exter_ex behaves the same way with "/exter/". adistc_mi is deprecated and isFor always returns false for it. It still has a worker and an empty entry part, so its entry URL is just its application URL. I see no reason to special-case it in URL building when getWebAppUrl does not.

Nothing existing changes behaviour. getWebAppUrl, getWebAppTomcatUrl, getEntryUrlPart, getPort and isFor keep their bodies. Callers such as AdisEnvServer, AdisCatalinaType and the example keep getting exactly what they get today. I update the comments that describe the URL getters: the file header, the entryUrlPart field, and getPort's note that the empty default leaves the port out of getWebAppUrl. That note now also applies to getEntryUrl, so I say so.

A test should pin down four things. agr_mf's entry URL equals its web app URL plus "adis/echo". dpr_mi's entry URL equals its web app URL and hasEntryUrlPart is false for it. eetap_et's Apache entry URL contains the Tomcat port and ends with "/eetap/StatusServlet". The Tomcat variant for a fixed server name such as "tc1" starts with "http://tc1:". A loop over all values should also assert that no entry URL contains "//" after the scheme, which guards the slash convention for future constants.

@@ -2,7 +2,8 @@
  * Each constant describes one web application context: the AJP worker or Apache type it is served
  * through, the resources it references, and an entry URL part. The constructors take the URI part
  * from the constant name before the first underscore, and the host suffix from the worker's Apache
- * type. The URL getters combine these values. isFor decides, from an FU flag and a server's
+ * type. The URL getters combine these values, and the entry URL getters append the entry URL part
+ * to the application URL, through Apache or directly on Tomcat. isFor decides, from an FU flag and a server's
  * components, whether the context belongs on that server, and it can record the reason in an
  * optional builder.
  */
@@ -88,6 +89,10 @@
     private final AdisWebAjpWorker ajpWorker;
     private final String webAppUriPart;
     private final List<AdisWebResource> seznamAdisWebResource;
+    /**
+     * Path of the entry point relative to the application URL, written without a leading slash;
+     * empty when the application has no entry point.
+     */
     private final String entryUrlPart;
 
     AdisWebContext(AdisWebAjpWorker ajpWorker, List<AdisWebResource> hibs, String entryUrlPart) {
@@ -129,7 +134,8 @@
     }
 
     /**
-     * The default is no port, which leaves the port out of getWebAppUrl; eetap_et overrides this.
+     * The default is no port, which leaves the port out of getWebAppUrl and so also out of
+     * getEntryUrl; eetap_et overrides this.
      */
     public String getPort() {
         return "";
@@ -142,6 +148,15 @@
     public String getWebAppUrl(String adisServerName) {
         return String.format("http://%s%s/%s/", getCatalinaHostNameSuffix().thisCatalinaHostName(adisServerName),
                 getPort(), getWebAppUriPart());
+    }
+
+    /**
+     * Plna URL vstupniho bodu aplikace pres Apache.<br/>
+     * Builds on getWebAppUrl, so the port of eetap_et is included. When the context has no entry
+     * URL part, the result equals getWebAppUrl.
+     */
+    public String getEntryUrl(String adisServerName) {
+        return appendEntryUrlPart(getWebAppUrl(adisServerName));
     }
 
     /**
@@ -156,10 +171,41 @@
     }
 
     /**
+     * Plna URL vstupniho bodu aplikace primo na tomcat.<br/>
+     * Builds on getWebAppTomcatUrl. When the context has no entry URL part, the result equals
+     * getWebAppTomcatUrl.
+     */
+    public String getEntryTomcatUrl(String tomcatServerName) {
+        return appendEntryUrlPart(getWebAppTomcatUrl(tomcatServerName));
+    }
+
+    /**
      * Vstupni cast url aplikace (prazdna, pokud nema)
      */
     public String getEntryUrlPart() {
         return entryUrlPart;
+    }
+
+    /**
+     * Ma aplikace vstupni cast url?
+     */
+    public boolean hasEntryUrlPart() {
+        return null != entryUrlPart && !entryUrlPart.isEmpty();
+    }
+
+    /**
+     * Appends the entry URL part to an application URL that already ends with "/". Leading slashes
+     * of the entry part are skipped so the result never holds a double slash.
+     */
+    private String appendEntryUrlPart(String webAppUrl) {
+        if (!hasEntryUrlPart()) {
+            return webAppUrl;
+        }
+        String part = entryUrlPart;
+        while (part.startsWith("/")) {
+            part = part.substring(1);
+        }
+        return webAppUrl + part;
     }
 
     public Set<AdisKomp> getAdisKomp() {
